The restore handler's progress bracketing is harder to follow than it needs to be. STOP is sent from two branches: a compose step on success and an onFailure handler on failure. The progress helper also carries a pass-through value that nothing reads, so the failure branch has to hand it an empty string. The supplier should read as a straight sequence: cache, START, restore, settle the caller, STOP. It should send STOP from one place for every outcome, while keeping today's messages, their order and the result the caller receives.

Today the supplier in getExecutableFunction collects the stanzas and runs cacheIfNeeded. It then composes requestProgress with START and composes startRestoreService.execute. It settles the caller's promise with onComplete(promise). It chains one more compose that calls requestProgress with STOP, and finally an onFailure that calls requestProgress with STOP and an empty string. The helper is generic: it takes a value of type T, builds a PgBackrestProgressRequest, sends it and returns Future.succeededFuture of that same value.

That generic pass-through is the root of the awkwardness. Nothing in the chain uses the value it returns. The compose after START ignores its x and calls startRestoreService.execute(request). The STOP compose returns the AdbmGrpcResponse to a future that only an onFailure listens to. The failure branch has no value to hand over, so it passes "" purely to satisfy the signature. The helper's javadoc says the chain keeps its value, but the chain never needs it.

STOP is sent from two places because of how compose and onFailure split the outcomes. On success, the compose after onComplete runs and sends STOP, and the onFailure never fires. On any earlier failure, that compose is skipped and the failure propagates to onFailure, which sends STOP. The net effect is one STOP per run, but a reader has to trace both branches to see it. Anyone changing the STOP message has to remember to change it twice.

What I want is a plain void sendProgress(request, stanzas, operation) that builds and sends the progress request and returns nothing. The START step becomes one compose whose lambda sends START and then returns startRestoreService.execute(request). After onComplete(promise), a second onComplete with an ignored argument sends STOP. That single handler covers success and failure alike, so the empty string, the second STOP call and the unused generic parameter all go away.

I keep onComplete(promise) ahead of the STOP handler on purpose. Handlers on a Vert.x future run in the order they are registered, so the caller's promise is still settled before STOP is handed to the event bus, as it is today. In today's chain the STOP compose is chained after onComplete(promise) on the same future, so the order matches.

The other shape the code suggests is to keep a future-returning helper and compose it for both START and STOP, only dropping the pass-through value. That still needs an onFailure branch for STOP, because compose skips on failure, so the duplication stays. Another option is Vert.x eventually, but its signature differs between Vert.x 4 minor versions, and onComplete is already used here in exactly this way. A second onComplete is the least surprising choice.

I also move the stanza collection into a small private static collectStanzas(request), and move the existing comment about Set deduplication and unspecified order into its javadoc. That leaves the supplier with only the sequencing logic and the comment that explains it. Stanzas are still computed once per supplier call and shared by the caching step and both progress messages, so the class header stays accurate. I only add to it that STOP is sent exactly once whatever the outcome.

The START semantics stay the same. Today, if the eventBus send for START threw, compose would catch it and fail the chain, so the restore would not start and onFailure would send STOP. With the send inside the compose lambda before execute, a throw still fails the composed future, the restore does not start, the promise fails, and the onComplete handler sends STOP. In the normal case the send does not throw, and the restore begins only after cacheIfNeeded has succeeded and START has been handed to the bus.

Here is an example where the request has three segment entries across two stanzas and the restore succeeds. Today the run yields a two-stanza set, a START message with those two stanzas, the restore result in the promise, then one STOP with the same two stanzas, and onFailure is silent. After the change it yields the same two messages in the same order, and the promise holds the same AdbmGrpcResponse. If execute fails instead, today's STOP compose is skipped and onFailure sends one STOP. After the change the promise fails the same way and the onComplete handler sends one STOP.

If cacheIfNeeded itself fails, today no START is sent, the restore never runs, and onFailure sends STOP. After the change the compose is skipped as before, the promise fails, and the onComplete handler sends STOP, so a lone STOP still goes out. One corner case does differ. Today, if the STOP send throws on the success path, the compose future fails and onFailure tries to send STOP a second time. After the change there is a single attempt. The exception is thrown inside a completion handler, which Vert.x probably just reports. That attempt is a retry of a fire-and-forget notification, and the caller's promise is unaffected either way, so I accept the loss.

Nothing outside the file should notice. The helper is private, getOperation and the constructor are untouched, and the message type, the PGBACKREST_PROGRESS address, the RESTORE progress type and the stanza contents are unchanged. The Future import is still needed by getExecutableFunction's signature. The try/catch around the supplier body still turns synchronous failures into a failed promise with the same log line.

A test should mock Vertx's event bus, cacheIfNeeded's outcome and StartRestoreService, and record the messages sent to PGBACKREST_PROGRESS. On success it should see exactly START then STOP, both carrying the deduplicated stanzas, with the promise completed first. On restore failure it should see START then STOP, with the promise failed with the restore's error. On caching failure it should see only STOP and no call to execute.

@@ -3,8 +3,8 @@
  * matches the backup handler, but the stanzas come from the request's segment backup entries. The
  * supplier runs the base class caching step, sends START to the PGBACKREST_PROGRESS event bus
  * address, calls StartRestoreService and settles the caller's promise with the outcome, then sends
- * STOP. The stanza set is computed once per supplier call and shared by the caching step and both
- * progress messages.
+ * STOP exactly once, whatever the outcome. The stanza set is computed once per supplier call and
+ * shared by the caching step and both progress messages.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -68,21 +68,18 @@
                 StartRestoreRequest request = message.body();
                 log.debug("Received request for executing {}", message.body());
 
-                // Several segments can share one stanza, and collecting into a Set keeps one entry
-                // per distinct stanza, so three segments under two stanzas give two entries. Set
-                // order is unspecified, so the stanza order in progress messages can differ from
-                // the request.
-                Set<Stanza> stanzas = request.getSegmentBackupNamesList().stream()
-                        .map(SegmentBackupInfo::getStanza)
-                        .collect(Collectors.toSet());
-                // Each compose runs only after the previous step succeeds, so the restore starts
-                // only after the caching step and the START message have gone through.
+                Set<Stanza> stanzas = collectStanzas(request);
+                // The restore starts only after the caching step has succeeded and the START
+                // message has been handed to the event bus. Handlers on a future run in the order
+                // they are registered, so the caller's promise is settled before STOP goes out,
+                // and STOP goes out once for success and failure alike.
                 cacheIfNeeded(message, headers, getStanzaNames(stanzas))
-                        .compose(x -> requestProgress(x, request, stanzas, START))
-                        .compose(x -> startRestoreService.execute(request))
+                        .compose(x -> {
+                            sendProgress(request, stanzas, START);
+                            return startRestoreService.execute(request);
+                        })
                         .onComplete(promise)
-                        .compose(x -> requestProgress(x, request, stanzas, STOP))
-                        .onFailure(ex -> requestProgress("", request, stanzas, STOP));
+                        .onComplete(ignored -> sendProgress(request, stanzas, STOP));
             } catch (Exception e) {
                 // SLF4J treats a trailing exception argument as the throwable, so the two
                 // placeholders take the headers and the message, and the stack trace is logged as
@@ -94,11 +91,22 @@
     }
 
     /**
+     * Collects the stanzas of the request's segment backup entries. Several segments can share one
+     * stanza, and collecting into a Set keeps one entry per distinct stanza, so three segments under
+     * two stanzas give two entries. Set order is unspecified, so the stanza order in progress
+     * messages can differ from the request.
+     */
+    private static Set<Stanza> collectStanzas(StartRestoreRequest request) {
+        return request.getSegmentBackupNamesList().stream()
+                .map(SegmentBackupInfo::getStanza)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Builds a progress request from the original headers and backup config plus the given stanzas
-     * and sends it without a reply handler. It returns the input value as a succeeded future, so
-     * the compose chain keeps its value.
+     * and sends it without a reply handler.
      */
-    private <T> Future<T> requestProgress(T future, StartRestoreRequest request, Set<Stanza> stanzas, ProgressOperation operation) {
+    private void sendProgress(StartRestoreRequest request, Set<Stanza> stanzas, ProgressOperation operation) {
         val pgBackrestProgressRequest = PgBackrestProgressRequest.newBuilder()
                 .setHeaders(request.getHeaders())
                 .setBackupConfigParam(request.getBackupConfigParam())
@@ -107,7 +115,6 @@
                 .addAllStanza(stanzas)
                 .build();
         vertx.eventBus().send(PGBACKREST_PROGRESS.getName(), pgBackrestProgressRequest);
-        return Future.succeededFuture(future);
     }
 
     @Override
